The export test proves that the PNG is 640 by 480 and has a white corner, but a blank white image of that size passes just as well. Nothing checks that the red line actually reaches the exported picture. Because only one size is tried, a PNG exporter that ignored the export settings and always used 640 by 480 would also pass. The PNG checks should confirm that the graph's content is drawn. They should also confirm that the image takes its size from the export settings when a different size is asked for.

The single test builds a property holding one red line from (10, 100) to (20, 200) under key 0. It wraps that property in a scatter data source and view and sets an export settings object to 640 by 480. It bundles these into an ExportGroup and hands the group to the PNG, SVG and PDF exporters in turn. For the PNG it asserts the width and height as the string "640x480" and that pixel (1, 1) equals Color.white.

Those two PNG assertions pin down the canvas and nothing more. An exporter that painted only the background, or that lost the data source before drawing, would write a 640 by 480 white image. It would still pass. The test's own setup, a line coloured Color.red, suggests the missing check: after export, some pixel of the image should be red.

The size check has a quieter gap. With one size only, the test cannot tell "the exporter honours width() and height()" apart from "the exporter happens to produce 640 by 480". A second export at another size closes that. I pick 320 by 240: it is clearly different, keeps the same aspect ratio as the first, and stays large enough that the plot area still has room to draw the line.

To export at two sizes without copying thirteen lines of setup, I move the group construction into a private static helper taking width and height. It returns the ExportGroup. The raw-typed Prop and the unchecked cast to CNavigableMap move with it, and so do the @SuppressWarnings({ "unchecked", "rawtypes" }) annotation and its comment. The existing test then starts with group(640, 480). Everything after that line stays as it is, apart from the new red check on the PNG. The PNG, SVG and PDF assertions all still run against that same group. I keep the existing method name so nothing that selects tests by name shifts.

The red check needs care. The line is very likely drawn with anti-aliasing, so its pixels can be blends of red and white rather than pure 0xFF0000. A blend of red over white keeps the red channel at 255 and raises green and blue together by the uncovered fraction. An exact comparison with Color.red.getRGB() would therefore be fragile. I test each pixel for red above 200 with green and blue both below 128, which means at least half covered by the red stroke. A line of ordinary width has pixels well past that along its length.

Gray axes or black text have red roughly equal to green and blue, so they never match. White background never matches either. Scanning the whole image is simple and cheap at these sizes, at most 640 times 480 getRGB calls. It also avoids guessing where the plot area or the axis scaling puts the data point (10, 100).

Two examples. Suppose the exporter writes a correct 640 by 480 image with the line drawn. Today the test checks the size string "640x480" and a white (1, 1), and passes. With the new check it also finds a pixel such as (255, 0, 0) or (255, 60, 60) and passes. Now suppose the exporter drops the data and writes a white 640 by 480 image. Today that also passes. With the new check no pixel has green below 128 while red is above 200, containsRed returns false, and assertTrue fails with "no red pixel in the exported PNG".

The new test method, pngExportFollowsExportSize, exports group(320, 240) to its own file in the temp directory. It expects "320x240", a white (1, 1) and a red pixel. Pixel (1, 1) should still lie in the margin at the smaller size, since the margin is probably laid out in fixed or proportional pixels and two pixels in is well inside it. I keep the SVG and PDF checks where they are and do not repeat them at the second size. The question there is whether PNG sizing follows the settings, and the SVG and PDF checks do not speak to size at all today.

Other changes follow. assertTrue needs a static import beside assertEquals. The file comment at the top describes what the test asserts, and with the new checks it would understate them, so I extend it to mention the red pixel and the second size. The helper's Javadoc states the line it holds and the size it takes. The red-test helper's Javadoc states the threshold and why it tolerates anti-aliasing, so a later reader does not tighten it to an exact colour match. No check is loosened: every existing assertion runs on the same 640 by 480 group as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a scatter graph of the generic, key-typed tree holding one red line under key 0, puts its
  * data source and view in an export group sized 640 by 480, and writes it out three ways. The PNG
- * must have that size and a white pixel near the corner, the SVG must parse with an svg root
- * element, and the PDF must load with one page.
+ * must have that size, a white pixel near the corner and some red pixel from the line, the SVG must
+ * parse with an svg root element, and the PDF must load with one page. A second PNG at 320 by 240
+ * must take that size, so the exporter follows the export settings.
  */
 package org.tornetro.graph.generic.scatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -33,23 +35,11 @@
  */
 class GraphExportTest
 {
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void graphExportsToPngSvgAndPdf(@TempDir Path dir) throws Exception
 	{
-		// The property is made with raw List values, so the map is cast to its typed form to put
-		// the red line from (10, 100) to (20, 200) under key 0.
-		Prop value = NavigableMapPropDefault.editable(Integer.class, List.class, "value");
-		((CNavigableMap<Integer, List<ScatterData<Integer>>>) value.get()).put(0,
-				Arrays.asList(ScatterDataDefault.line(0, Arrays.asList(Vecs.xy(10, 100), Vecs.xy(20, 200)), Color.red)));
-		ScatterGraphDataSource<Integer> graph = new ScatterGraphDataSourceDefault<Integer>(new GraphSettings<Integer>(), value);
-		ScatterGraphView<Integer> view = new ScatterGraphView<Integer>(graph, true);
-		GraphExportSettings export = new GraphExportSettings();
-		export.width().set(640);
-		export.height().set(480);
-		// The group bundles the export size with the data source and view, and the same group is
-		// given to each exporter below.
-		ExportGroup<Integer> group = new ExportGroup<Integer>(export, graph, view);
+		// The same group is given to each exporter below.
+		ExportGroup<Integer> group = group(640, 480);
 
 		File png = new File(dir.toFile(), "g.png");
 		new ExportPNG<Integer>().save(group, png);
@@ -57,6 +47,8 @@
 		assertEquals("640x480", image.getWidth() + "x" + image.getHeight());
 		// Pixel (1, 1) is expected to be plain white.
 		assertEquals(Color.white.getRGB(), image.getRGB(1, 1));
+		// The red line must reach the image, not only the white background.
+		assertTrue(containsRed(image), "no red pixel in the exported PNG");
 
 		File svg = new File(dir.toFile(), "g.svg");
 		new ExportSVG<Integer>().save(group, svg);
@@ -75,4 +67,55 @@
 			assertEquals(1, doc.getNumberOfPages());
 		}
 	}
+
+	@Test
+	void pngExportFollowsExportSize(@TempDir Path dir) throws Exception
+	{
+		// A second size shows the PNG takes its size from the export settings rather than from a
+		// fixed default.
+		File png = new File(dir.toFile(), "small.png");
+		new ExportPNG<Integer>().save(group(320, 240), png);
+		BufferedImage image = ImageIO.read(png);
+		assertEquals("320x240", image.getWidth() + "x" + image.getHeight());
+		assertEquals(Color.white.getRGB(), image.getRGB(1, 1));
+		assertTrue(containsRed(image), "no red pixel in the exported PNG");
+	}
+
+	/**
+	 * The export group of a graph holding the red line from (10, 100) to (20, 200) under key 0,
+	 * sized width by height
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ExportGroup<Integer> group(int width, int height)
+	{
+		// The property is made with raw List values, so the map is cast to its typed form to put
+		// the red line from (10, 100) to (20, 200) under key 0.
+		Prop value = NavigableMapPropDefault.editable(Integer.class, List.class, "value");
+		((CNavigableMap<Integer, List<ScatterData<Integer>>>) value.get()).put(0,
+				Arrays.asList(ScatterDataDefault.line(0, Arrays.asList(Vecs.xy(10, 100), Vecs.xy(20, 200)), Color.red)));
+		ScatterGraphDataSource<Integer> graph = new ScatterGraphDataSourceDefault<Integer>(new GraphSettings<Integer>(), value);
+		ScatterGraphView<Integer> view = new ScatterGraphView<Integer>(graph, true);
+		GraphExportSettings export = new GraphExportSettings();
+		export.width().set(width);
+		export.height().set(height);
+		// The group bundles the export size with the data source and view.
+		return new ExportGroup<Integer>(export, graph, view);
+	}
+
+	/**
+	 * Whether some pixel is clearly red: red above 200 with green and blue both below 128, so that
+	 * a line blended with the white background by anti-aliasing still counts
+	 */
+	private static boolean containsRed(BufferedImage image)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				int rgb = image.getRGB(x, y);
+				int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+				if (red > 200 && green < 128 && blue < 128)
+					return true;
+			}
+		return false;
+	}
 }
